Theme colors move between a ColorScheme2 and a ColorMap by bare position: the apply side writes entries 0 to 11, and the read side repeats the same twelve numbers. Only a comment ties the two lists together, and nothing on a line such as entry 7 shows whether the number fits the color. The choice between master and override mapping is also made on a bare 0 and 1. Make each position readable by meaning and stated once, so that a mismatch is easy to spot. Positions, results and exceptions must stay exactly as they are.

The heart of this class is a pair of mirrored lists. applyScheme stores twelve scheme colors in the map with setEntry, and readScheme fetches them back with getEntry. Each line pairs a color accessor with a raw number: getBg1 goes to 0, getTx1 to 1, and so on up to getFolHlink at 11. The same twelve numbers are then typed again for the opposite direction.

The weakness is that the agreement between the lists rests on prose. The header comment spells out the slot order and asks that the two lists change together, but the code carries none of that. If someone swapped 2 and 3 in only one list, bg2 and tx2 would trade places on one leg of the trip. The compiler would accept it, and the line itself would look as plausible as before, because a bare 3 says nothing about which color belongs there.

The numbers are also awkward because they do not line up with the names beside them. The accents are the worst case: getAccent1 sits at 4 and getAccent4 at 7, so the digit in the method name and the digit in the index always differ by three. Checking such a line means counting from the top of the list or going back to the header comment. That is just the kind of check a reader skips.

The same habit appears in applyMappingOverride. It looks up the element name in CLR_MAPPING_CHOICE and switches on the resulting index with case 0 and case 1. The meaning of those labels lives in the Javadoc of the field and in a comment above the switch. It is a smaller instance of the same problem, a position with a meaning that the code does not state, so I want to treat it together with the slots.

The plan is to give each position a name as a private int constant. BG1, TX1, BG2, TX2, ACCENT1 to ACCENT6, HLINK and FOL_HLINK take the values 0 to 11, and both lists use them. MASTER_MAPPING and OVERRIDE_MAPPING take 0 and 1 and label the two cases. They are compile-time constants, so they are legal as case labels, and setEntry and getEntry still receive the same int values as now.

I considered an enum of slots whose ordinal gives the index, perhaps with each constant knowing how to get and set its color. That would merge the two lists into one loop, which is attractive. But the map is addressed by number, so every call would need an ordinal conversion, and the index would then depend silently on declaration order. Each constant would also need a getter and a setter body, which is more machinery than twelve straight assignments deserve. Explicit numbers beside names are easier to check.

For the switch, the obvious alternative is to switch directly on the element name and drop the index lookup. I do not want that here. A string switch throws a NullPointerException when the name is null, whereas the present route hands the name to indexOf, whose treatment of null would have to be checked first. Naming the labels gives the readability without raising the question, and the default branch that throws InvalidStateException for an unknown name is left alone.

Take a scheme whose accent4 is some color A. Under the present lines applyScheme calls setEntry(7, A), and readScheme later calls setAccent4 with getEntry(7), so A comes back as accent4. Under the new lines the calls are setEntry(ACCENT4, A) and getEntry(ACCENT4), and ACCENT4 is 7, so the same entry is written and read. What differs is that pairing ACCENT5 with getAccent4 would now look wrong on the line where it happens.

For the mapping choice, take an element named overrideClrMapping. It is the second name given to CLR_MAPPING_CHOICE, so according to the field's Javadoc its index is 1, and today that reaches case 1 and applies the element's scheme. Afterwards it reaches case OVERRIDE_MAPPING, which is also 1, and does the same. An element named masterClrMapping has index 0 and simply breaks out, before and after, leaving the map as it is at that point.

The constants do not remove every duty from the maintainer. A color added to one list still has to be added to the other, so the header comment should say that rather than recite the order, which will now be stated by the declarations. The comment on the slot constants should also warn that the values are not free to change: other code in the program probably reads ColorMap entries by the same numbers. The Javadoc on CLR_MAPPING_CHOICE needs to refer to the new names, since the order of its two strings must keep matching them.

I keep the constants private. Another serializer calls this class statically with a map and an element, and I change no method signature or visibility, so such callers have nothing to adapt. If other classes do turn out to address entries by number, sharing the names would be reasonable, but ColorMap would then be the more natural home for them. That is a wider change than this one, and it would need a look at each of those users first.

A test should pin the absolute positions as well as the round trip. Applying a scheme with twelve distinct colors and reading it into a fresh one catches a mismatch between the lists, but it would pass even if two constants traded values, because both directions would move together. So the test should also compare entries 0 to 11 of the map with the expected colors using literal numbers. For the switch, one case per mapping name plus an unknown name expecting InvalidStateException is enough.

@@ -3,8 +3,8 @@
  * methods fill the map from a scheme, and the read methods fill a scheme from the map. The map's
  * tracking flag records whether it holds an override; applyScheme sets it only for a non-null
  * scheme, and the supplier and override read paths fill a scheme only while it is set. Both
- * directions use the same slot order (bg1, tx1, bg2, tx2, accent1 to accent6, hlink, folHlink at
- * indexes 0 to 11), so the two lists must change together.
+ * directions address the map through the slot constants below, so the index of each color is
+ * stated once; a color added to one direction must still be added to the other.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -17,10 +17,29 @@
 
 class ColorMappingSerializer {
     /**
-     * Index 0 selects the master mapping and index 1 the override; the switch in
+     * The names stand in the order given by MASTER_MAPPING and OVERRIDE_MAPPING; the switch in
      * applyMappingOverride relies on this order.
      */
     private static final StringIndexMap CLR_MAPPING_CHOICE = new StringIndexMap("masterClrMapping", "overrideClrMapping");
+    private static final int MASTER_MAPPING = 0;
+    private static final int OVERRIDE_MAPPING = 1;
+
+    /**
+     * Slots of the theme colors in a ColorMap, shared by applyScheme and readScheme. The values
+     * are the map's own entry indexes, so they must not be renumbered here alone.
+     */
+    private static final int BG1 = 0;
+    private static final int TX1 = 1;
+    private static final int BG2 = 2;
+    private static final int TX2 = 3;
+    private static final int ACCENT1 = 4;
+    private static final int ACCENT2 = 5;
+    private static final int ACCENT3 = 6;
+    private static final int ACCENT4 = 7;
+    private static final int ACCENT5 = 8;
+    private static final int ACCENT6 = 9;
+    private static final int HLINK = 10;
+    private static final int FOL_HLINK = 11;
 
     public static void applyChartScheme(Chart chart, ColorScheme2 scheme) {
         applyScheme(chart.getPalette(), scheme);
@@ -46,9 +65,9 @@
             // masterClrMapping leaves the map as it is, overrideClrMapping loads its scheme, and
             // any other element name throws InvalidStateException.
             switch (CLR_MAPPING_CHOICE.indexOf(override.getColorMapping().getName())) {
-                case 0:
+                case MASTER_MAPPING:
                     break;
-                case 1:
+                case OVERRIDE_MAPPING:
                     applyScheme(map, (ColorScheme2)override.getColorMapping().getElement());
                     break ;
                 default:
@@ -67,18 +86,18 @@
 
         map.setTracking(true);
         map.setOwner(scheme.getExtLst());
-        map.setEntry(0, scheme.getBg1());
-        map.setEntry(1, scheme.getTx1());
-        map.setEntry(2, scheme.getBg2());
-        map.setEntry(3, scheme.getTx2());
-        map.setEntry(4, scheme.getAccent1());
-        map.setEntry(5, scheme.getAccent2());
-        map.setEntry(6, scheme.getAccent3());
-        map.setEntry(7, scheme.getAccent4());
-        map.setEntry(8, scheme.getAccent5());
-        map.setEntry(9, scheme.getAccent6());
-        map.setEntry(10, scheme.getHlink());
-        map.setEntry(11, scheme.getFolHlink());
+        map.setEntry(BG1, scheme.getBg1());
+        map.setEntry(TX1, scheme.getTx1());
+        map.setEntry(BG2, scheme.getBg2());
+        map.setEntry(TX2, scheme.getTx2());
+        map.setEntry(ACCENT1, scheme.getAccent1());
+        map.setEntry(ACCENT2, scheme.getAccent2());
+        map.setEntry(ACCENT3, scheme.getAccent3());
+        map.setEntry(ACCENT4, scheme.getAccent4());
+        map.setEntry(ACCENT5, scheme.getAccent5());
+        map.setEntry(ACCENT6, scheme.getAccent6());
+        map.setEntry(HLINK, scheme.getHlink());
+        map.setEntry(FOL_HLINK, scheme.getFolHlink());
     }
 
     public static void readFormatScheme(FormatHolder holder, ColorScheme2 scheme) {
@@ -116,17 +135,17 @@
         // The scheme must be non-null; the map's owner becomes the scheme's extension list,
         // mirroring the assignment in applyScheme.
         scheme.setExtLst(map.getOwner());
-        scheme.setBg1(map.getEntry(0));
-        scheme.setTx1(map.getEntry(1));
-        scheme.setBg2(map.getEntry(2));
-        scheme.setTx2(map.getEntry(3));
-        scheme.setAccent1(map.getEntry(4));
-        scheme.setAccent2(map.getEntry(5));
-        scheme.setAccent3(map.getEntry(6));
-        scheme.setAccent4(map.getEntry(7));
-        scheme.setAccent5(map.getEntry(8));
-        scheme.setAccent6(map.getEntry(9));
-        scheme.setHlink(map.getEntry(10));
-        scheme.setFolHlink(map.getEntry(11));
+        scheme.setBg1(map.getEntry(BG1));
+        scheme.setTx1(map.getEntry(TX1));
+        scheme.setBg2(map.getEntry(BG2));
+        scheme.setTx2(map.getEntry(TX2));
+        scheme.setAccent1(map.getEntry(ACCENT1));
+        scheme.setAccent2(map.getEntry(ACCENT2));
+        scheme.setAccent3(map.getEntry(ACCENT3));
+        scheme.setAccent4(map.getEntry(ACCENT4));
+        scheme.setAccent5(map.getEntry(ACCENT5));
+        scheme.setAccent6(map.getEntry(ACCENT6));
+        scheme.setHlink(map.getEntry(HLINK));
+        scheme.setFolHlink(map.getEntry(FOL_HLINK));
     }
 }
